The board keeps its 81 cells in one flat array, and the step from a cell index to its row and column is written out by hand wherever it is needed. The tap handler, the conflict check and the drawing code each use their own mix of `/ SIZE`, `% SIZE`, `* SIZE +` and a bare 3 for the box size. This makes them hard to read and easy to get subtly wrong. The mapping between index, row, column and box should be stated once, and each of those places should use it. Behaviour and drawing must stay exactly as they are.

The view stores the board as two flat arrays, `cells` and `given`, each of length `CELLS`, indexed as row times nine plus column. Nothing names that layout. Every place that needs it derives it again. `handleTap` builds the index with `Math.min((int) (y / c), SIZE - 1) * SIZE + col` in a single expression. `conflicts` splits `idx` with `/ SIZE` and `% SIZE`, rounds down to the box with `row / 3 * 3`, and walks the box with `(boxRow + i / 3) * SIZE + boxCol + i % 3`. `onDraw` positions the highlight with `selected % SIZE * c` and `selected / SIZE * c`, and places each digit with `(i % SIZE + 0.5f) * c` and `(i / SIZE + 0.5f) * c`.

None of these is wrong today. Still, they are the kind of expression a reader has to stop and check. For `selected / SIZE * c`, the reader has to confirm that the integer division happens before the multiplication by the float. That order is what makes the highlight snap to a row instead of sliding by fractions of a cell. The box walk packs two divisions, two remainders and a multiply-add into one line. The number 3 appears as a bare literal six times: four times in the box rounding, twice in the box walk. It appears once more in the grid drawing as `i % 3 == 0`, which picks the thick lines. Nothing ties those literals to `SIZE = 9`.

I want the geometry stated once. I will give the box side a name, `BOX = 3`, and define `SIZE` as `BOX * BOX`. Then the relation between the two is in the code rather than in the reader's head, and `CELLS` follows from both. I will add four small static helpers next to `conflicts`, where most of the arithmetic lives. `rowOf` and `colOf` split an index. `indexOf` combines a row and a column. `boxStart` rounds a row or column down to the first line of its box. Each is one line of arithmetic. All four are private and static, because they depend only on the constants.

I considered a different route: drop the flat arrays and switch to a two-dimensional `int[][]`. That would remove the index arithmetic altogether. But `boardString`, `initSTR`, `refreshSTR`, `isBoardValid` and `hasDeadEnd` all walk the board as a single run of 81. The string format the activity stores and passes back to `refreshSTR` is that same flat order. A 2D array would force nested loops and conversions in all of those places just to tidy four expressions. Named helpers over the existing layout are the smaller and clearer step.

In `handleTap` I split the one-liner into a clamped `row`, then `indexOf(row, col)`. The existing clamp on `col` already sits on its own line, so the two coordinates end up looking alike. In `conflicts` the seven derived values become `rowOf`, `colOf`, `boxStart` and three `indexOf` calls. The box walk uses `i / BOX` and `i % BOX` for the offset inside the box. In `onDraw` the highlight rectangle and the digit centres use `colOf` and `rowOf`. The thick-line test becomes `i % BOX == 0`, so the drawn box lines follow the same constant as the rule check. The javadoc on `cells` says "indexed row * 9 + col". I will point it at `indexOf(row, col)` so the comment names the one place that defines the layout.

To check that nothing moves, take the centre cell, index 40. Today `conflicts` computes row 40 / 9 = 4, col 40 % 9 = 4, and boxRow = boxCol = 4 / 3 * 3 = 3. At i = 5 the box member is (3 + 5 / 3) * 9 + 3 + 5 % 3 = 4 * 9 + 3 + 2 = 41. With the helpers, `rowOf(40)` and `colOf(40)` are 4, and `boxStart(4)` is 4 / 3 * 3 = 3. `indexOf(3 + 1, 3 + 2)` is 4 * 9 + 5 = 41. The same cell is checked at every i.

A second example is a tap on a 900-pixel-wide view, where c = 100. A tap at x = 250, y = 870 gives col = min(2, 8) = 2 both before and after. The old index is min(8, 8) * 9 + 2 = 74. The new code sets row = 8 and `indexOf(8, 2)` = 74. Selecting index 74 draws the highlight at left = `colOf(74) * c` = 2 * 100 = 200 and top = `rowOf(74) * c` = 8 * 100 = 800. These match the old `74 % 9 * 100` and `74 / 9 * 100`. Integer division still happens before the float multiply, because the helpers return ints.

Some edge cases need care. In `onDraw`, `selected` is only read behind the `selected >= 0` guard, so `rowOf` and `colOf` never see -1 there. `handleTap` clamps both coordinates to `SIZE - 1` before `indexOf`, so the index stays inside the arrays exactly as before. `SIZE` keeps the value 9 and `CELLS` stays 81. The length check in `refreshSTR`, the measured height `width + width / SIZE`, and the digit pad all stay unchanged. None of the public methods or their signatures change. The activity calls `setCallback`, `initSTR` and `refreshSTR`, and the binding looks the view up by id, so those callers are unaffected.

A test should pin down the mapping itself and the behaviour built on it. `indexOf(rowOf(i), colOf(i))` should equal i for every i from 0 to 80. `boxStart` should map 0–2 to 0, 3–5 to 3 and 6–8 to 6. A board with a digit placed in the same box but a different row and column, such as index 30 against index 40, should still be reported as a conflict. The same digit in an unrelated box should not be. The tap-to-index mapping should give 74 for the coordinates above.

@@ -17,7 +17,11 @@
  * to y = W + c. Tap a free cell to select it, then tap a key to put that digit there.
  */
 public class Sudo extends View {
-    private static final int SIZE = 9;
+    /**
+     * Side of one 3x3 box, in cells.
+     */
+    private static final int BOX = 3;
+    private static final int SIZE = BOX * BOX;
     private static final int CELLS = SIZE * SIZE;
 
     private static final int COLOR_THIN_LINE = 0xFFB0B0B0;
@@ -28,7 +32,7 @@
     private static final int COLOR_KEY = 0xFFF0F4FA;
 
     /**
-     * Current digits, 0 for an empty cell, indexed row * 9 + col.
+     * Current digits, 0 for an empty cell, indexed by indexOf(row, col).
      */
     private final int[] cells = new int[CELLS];
     /**
@@ -138,7 +142,8 @@
         int col = Math.min((int) (x / c), SIZE - 1);
         if (y < w) {
             // Grid tap: select a free cell; a given cell clears the selection.
-            int idx = Math.min((int) (y / c), SIZE - 1) * SIZE + col;
+            int row = Math.min((int) (y / c), SIZE - 1);
+            int idx = indexOf(row, col);
             selected = given[idx] ? -1 : idx;
             invalidate();
         } else if (y < w + c) {
@@ -169,17 +174,45 @@
     }
 
     /**
+     * Row of the cell at idx.
+     */
+    private static int rowOf(int idx) {
+        return idx / SIZE;
+    }
+
+    /**
+     * Column of the cell at idx.
+     */
+    private static int colOf(int idx) {
+        return idx % SIZE;
+    }
+
+    /**
+     * Index into cells and given of the cell at row, col.
+     */
+    private static int indexOf(int row, int col) {
+        return row * SIZE + col;
+    }
+
+    /**
+     * First row (or column) of the box that holds row (or column) n.
+     */
+    private static int boxStart(int n) {
+        return n / BOX * BOX;
+    }
+
+    /**
      * True if digit already appears in the row, column or 3x3 box of idx, not counting idx.
      */
     private boolean conflicts(int idx, int digit) {
-        int row = idx / SIZE;
-        int col = idx % SIZE;
-        int boxRow = row / 3 * 3;
-        int boxCol = col / 3 * 3;
+        int row = rowOf(idx);
+        int col = colOf(idx);
+        int boxRow = boxStart(row);
+        int boxCol = boxStart(col);
         for (int i = 0; i < SIZE; i++) {
-            int inRow = row * SIZE + i;
-            int inCol = i * SIZE + col;
-            int inBox = (boxRow + i / 3) * SIZE + boxCol + i % 3;
+            int inRow = indexOf(row, i);
+            int inCol = indexOf(i, col);
+            int inBox = indexOf(boxRow + i / BOX, boxCol + i % BOX);
             if ((inRow != idx && cells[inRow] == digit) || (inCol != idx && cells[inCol] == digit)
                     || (inBox != idx && cells[inBox] == digit)) {
                 return true;
@@ -239,8 +272,8 @@
             return;
         }
         if (selected >= 0) {
-            float left = selected % SIZE * c;
-            float top = selected / SIZE * c;
+            float left = colOf(selected) * c;
+            float top = rowOf(selected) * c;
             fillP.setColor(COLOR_SELECTED);
             canvas.drawRect(left, top, left + c, top + c, fillP);
         }
@@ -252,13 +285,13 @@
             if (cells[i] != 0) {
                 textP.setColor(given[i] ? COLOR_GIVEN : COLOR_PLAYER);
                 textP.setFakeBoldText(given[i]);
-                canvas.drawText(String.valueOf(cells[i]), (i % SIZE + 0.5f) * c, (i / SIZE + 0.5f) * c + baseline,
+                canvas.drawText(String.valueOf(cells[i]), (colOf(i) + 0.5f) * c, (rowOf(i) + 0.5f) * c + baseline,
                         textP);
             }
         }
         // Thin lines between cells, then thick lines around the 3x3 boxes.
         for (int i = 0; i <= SIZE; i++) {
-            boolean box = i % 3 == 0;
+            boolean box = i % BOX == 0;
             lineP.setColor(box ? COLOR_BOX_LINE : COLOR_THIN_LINE);
             lineP.setStrokeWidth(box ? Math.max(3f, c / 15) : 1f);
             float p = Math.min(i * c, w - 1);
